The bottom navigation bar has no way to tell the user that there are new records to look at, for example after an import. The records tab always shows its bare icon and label, whatever the caller knows. Let the code that draws the bar optionally supply a count of new records, and show it as a badge on the records tab only. Zero or a negative count shows nothing, and anything above 99 reads "99+". Screen readers should hear the exact count. Callers that supply no count must get the same bar as today.

AppRootSlotContent takes two constructor arguments, classId and captured. For index 1, the bottom bar, it loops over label, icon and route triples and emits one NavigationBarItem for each. The icon slot is always Icon(icon, contentDescription = label) and the label slot is always Text(label). Nothing in those two slots depends on anything except the triple, so the bar can say which tab is selected but never that a tab has something new in it.

The cause is the narrow input. For the bar, captured is the route state, so a caller that knows how many records are new has no parameter to put that number in. The need is therefore for one more piece of input, plus a place in the icon slot where it becomes visible.

I want the new input to be a third constructor parameter, recordsBadgeCount, an Int that defaults to 0. The alternative that the class itself suggests is to pack the count into captured, for instance as a pair with the route state. That would change the type that index 1 expects, and BottomBarAndChipContent, which passes a MutableState as the second argument, would then fail on the cast. A defaulted parameter keeps every existing two-argument construction compiling and gives it a count of 0.

I also considered a general map from route to count. It would cover all three tabs, but I can only name a clear meaning for a count on the records tab, and a map would put Route into the public constructor, where today it appears only inside the body. A plain Int says exactly what is supported. If another tab needs a badge later, the loop already works out a count per tab, so most of the drawing code could stay as it is.

Inside the loop, badgeCount is recordsBadgeCount when route equals Route.Records and 0 otherwise. The comparison is the same kind of equality that the selected argument already uses. Both slots then receive badgeCount, so the visible badge and the spoken text cannot disagree about which tab is affected. The click handler stays as it is: it is still remembered per route, and tapping a tab with a badge only does what SetRouteAction does now. Resetting the count once the user has seen the records belongs to the caller, because the bar does not know when that has happened.

For the icon I use Material's BadgedBox and Badge, which belong to the same material3 library as the rest of the bar. Some releases of that library mark both as experimental, so the small icon composable opts in to ExperimentalMaterial3Api; in a release where they are stable, the annotation does no harm. When the count is zero or negative, the composable emits the same Icon call as today and never enters a BadgedBox, so the default bar has the same icon content.

Accessibility needs its own handling. NavigationBarItem can clear the semantics of its icon while the label is showing, and then a number drawn inside the icon slot is never read aloud. The label is the safer carrier, so a positive count gives the label Text a contentDescription made of the tab name and the count. The visible label text does not change. With no count, the label is the same plain Text(label) as now.

Take a count of 5. Under the present lines there is no argument for it, and the records tab shows the list icon above 记录. Under the new lines the same tab shows the icon with a badge reading "5", and its label is described as "记录，5 条新记录". The 首页 and 设置 tabs get a badgeCount of 0 and keep their plain icon and label.

The other case worth working through is a large import. A count of 240 would make a wide badge, so any value above 99 is shown as "99+", while the spoken description still says 240, since speech has no width to save. The boundary is strict: 99 is drawn as "99" and 100 becomes "99+". A count of -1 is treated like 0, because a negative number of new records has no sensible display and should not crash the bar.

The other indexes ignore the new parameter. A snackbar host, a dialog title or a role label built with a count looks the same as one built without it. The KDoc should say that the parameter applies to index 1 only, and the header comment should mention it too, because that comment currently describes the class as drawing from a single captured value.

A Compose UI test should pin down four things. With the default count, no tab shows a badge. With 5, the text "5" appears once and the records label carries the description. With 99 and 100, the texts are "99" and "99+". With -1, the result matches the default. No existing caller passes a count yet, so the badge appears only once the code that builds the bar supplies one, and that code probably has to get the number from wherever imports finish.

@@ -3,7 +3,8 @@
  * the three-tab bottom navigation row, the import confirmation title or a field role label. Each
  * branch casts captured to its own type, so a mismatched pair fails with a ClassCastException when
  * drawn. The operator invoke lets callers write AppRootSlotContent(1, state)(), as
- * BottomBarAndChipContent does inside its surface.
+ * BottomBarAndChipContent does inside its surface. The only input besides captured is the optional
+ * recordsBadgeCount, which the navigation row shows as a badge on its records tab.
  */
 package com.talrovo.fueltracker.modules.home
 
@@ -17,6 +18,9 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,9 @@
 import com.talrovo.fueltracker.modules.backup.BackupFacade
 import com.talrovo.fueltracker.modules.backup.PendingTable
 
+// Largest count a tab badge spells out; anything above it is drawn as "99+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * 按 classId 分派的 Composable 内容。
  *
@@ -42,8 +52,14 @@
  * index 1: 底部导航栏，三个 NavigationBarItem
  * index 2: 导入确认对话框标题 Text("确认导入字段（... 列）")
  * 其他: Text(role.label)
+ *
+ * recordsBadgeCount 只用于 index 1：“记录”标签角标上的新记录数，0 或负数时不显示角标。
  */
-final class AppRootSlotContent(private val classId: Int, private val captured: Any) {
+final class AppRootSlotContent(
+    private val classId: Int,
+    private val captured: Any,
+    private val recordsBadgeCount: Int = 0,
+) {
 
     @Composable
     operator fun invoke() {
@@ -69,13 +85,15 @@
                         Triple("记录", Icons.Filled.List, Route.Records),
                         Triple("设置", Icons.Filled.Settings, Route.Settings),
                     )) {
+                        // Only the records tab can carry a badge; the others always get 0.
+                        val badgeCount = if (route == Route.Records) recordsBadgeCount else 0
                         // The click handler is remembered per route only, so it keeps the
                         // routeState from first composition.
                         NavigationBarItem(
                             selected = routeState.value == route,
                             onClick = remember(route) { SetRouteAction(route, routeState) },
-                            icon = { Icon(icon, contentDescription = label) },
-                            label = { Text(label) },
+                            icon = { TabIcon(icon, label, badgeCount) },
+                            label = { TabLabel(label, badgeCount) },
                             colors = NavigationBarItemDefaults.colors(
                                 selectedIconColor = AppColors.Primary,
                                 selectedTextColor = AppColors.Primary,
@@ -98,3 +116,37 @@
         }
     }
 }
+
+/** 标签图标；count 大于 0 时叠加角标，超过 MAX_BADGE_COUNT 时显示 "99+"。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(icon: ImageVector, label: String, count: Int) {
+    if (count <= 0) {
+        Icon(icon, contentDescription = label)
+    } else {
+        BadgedBox(
+            badge = {
+                Badge {
+                    Text(if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString())
+                }
+            },
+        ) {
+            Icon(icon, contentDescription = label)
+        }
+    }
+}
+
+/** 标签文字；count 大于 0 时，无障碍描述中附带准确数量。 */
+@Composable
+private fun TabLabel(label: String, count: Int) {
+    if (count <= 0) {
+        Text(label)
+    } else {
+        // NavigationBarItem can clear the icon's semantics while the label shows, so the count is
+        // spoken from here.
+        Text(
+            label,
+            modifier = Modifier.semantics { contentDescription = "${label}，${count} 条新记录" },
+        )
+    }
+}
